A selector inflated here can fade its colors only item by item. The alpha that works on an `<item>` (android:alpha or alpha) is ignored when it sits on the `<selector>` root. To dim a whole list, every item has to repeat the same alpha and be kept in step by hand.

An alpha on the selector should scale every item's color. It should multiply with any alpha the item sets itself. It should follow the same precedence as on items, where android:alpha wins over alpha. Selectors without a root alpha must inflate exactly as they do today.

At present `createFromXml` moves the parser to the first start tag, checks that it is "selector", and hands the parser and its attribute view to `createFromXmlInner`. The attribute set is a live view over the parser. On entry to `createFromXmlInner` it still describes the selector tag, because the first `parser.next()` has not run yet. The inner method never looks at it there. It only reads attributes once it reaches an `item` start tag, so anything written on the selector itself is silently dropped.

For each item, the method obtains a TypedArray over `R.styleable.ColorStateListItem`. It uses `theme.obtainStyledAttributes` when a theme is given and `r.obtainAttributes` otherwise. It reads the color with magenta as the fallback. It then picks an alpha modifier: android:alpha if present, else alpha, else 1.0. The final color comes from `ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * alphaMod))`. The alpha modifier is strictly per item, and nothing lets a value flow down from the root.

The cheapest way to get what I want is to read the selector's alpha once, before the loop moves the parser on. Each item's modifier is then multiplied by it. The styleable the items use already contains the android:alpha and alpha slots. Applying it to the selector's attributes simply leaves the color slot empty. So I can reuse the same styleable and the same obtain logic instead of inventing a second attribute array. I will lift the theme-or-resources branch into a small private helper, `obtainItemAttributes`. I will also lift the "android:alpha, else alpha, else 1.0" precedence into `getAlphaMod`. Both the root and every item then go through identical code, and the precedence cannot drift between the two.

I considered reading the selector alpha inside the loop, for example by remembering attributes from the START_TAG at depth `innerDepth - 1`. That tag is never delivered inside the loop, because the loop starts after it. Looking it up by name from within the loop would also be fragile. Reading it before the first `parser.next()` is the only point where the attribute view is guaranteed to describe the selector. I will say so in a comment next to the read, because the ordering is load-bearing.

I also considered baking the selector alpha into each color after the item's own rounding, which would mean rounding twice. I prefer to multiply the two float factors and round once. That keeps the arithmetic closest to what a single equivalent item alpha would give. For example, with an opaque color, an item alpha of 0.5 and a selector alpha of 0.3, rounding twice gives round(127.5) = 128, then 128 × 0.3 = 38.4, which rounds to 38. Multiplying first gives 255 × 0.15 = 38.25, which also rounds to 38. With other values, rounding twice can drift by one step, and a single rounding avoids that.

Here are two concrete cases. Take a selector with android:alpha="0.5" and one item with android:color="#FFFF0000" and no alpha. Today the root attribute is ignored, the item's modifier is 1.0, and the stored color is 0xFFFF0000. With the new lines, the modifier is 1.0 × 0.5. Alpha 255 × 0.5 = 127.5 rounds to 128, so the stored color is 0x80FF0000. If that item also has android:alpha="0.5", today it stores 128, which is 0x80FF0000. Under the new lines the modifier is 0.25 and 63.75 rounds to 64, giving 0x40FF0000.

When the selector carries no alpha, `getAlphaMod` returns 1.0 for it. Each item's modifier is then its own value times 1.0, so the float product is unchanged and so is the rounded alpha. Existing resources inflate to the same colors, which is the compatibility I need. The state collection also stays as it is. The loop over `attrs.getAttributeCount()` still runs per item, still skips color and both alpha attributes, and still negates false booleans. State attributes written on the selector tag remain ignored as before.

The TypedArray for the selector has to be recycled just like the item ones. I will use the already declared local `a` for it, obtain, read and recycle right away, so the loop starts with no open array. The item path keeps its existing sequence of obtain, read color, read alpha and recycle, followed by the raw-attribute state loop. Only the obtain and alpha selection move into the helpers. The comment about the TypedArray being released before the state loop still holds, so it stays.

Some edge cases need checking. A selector alpha above 1 combined with an opaque color pushes the scaled alpha past 255. The same already happens today with an item alpha above 1, and `setAlphaComponent` probably rejects such a value with an exception. I am not adding clamping, because that would change what item-only alphas do today and is a separate decision. A selector alpha of 0 makes every item fully transparent, which is what the author asked for. A selector alpha given as a theme attribute reference resolves when a theme is passed, exactly like an item's. Without a theme it probably fails in the same way an unresolved item attribute does today. An empty selector with an alpha still yields empty arrays, because the alpha is only ever folded into items.

Since the alpha is read through the same styleable, android:alpha on the selector wins over alpha when both are present, as it does on items. A selector's android:color, should someone write one, is read into the TypedArray but never used. That matches the fact that the selector has no color of its own. I will not add a separate root color fallback, because the task does not call for it.

The comments need to keep up. The header description of the class should mention that a selector-level alpha scales every item. The javadoc of `createFromXml` should tell callers that the root may carry android:alpha or alpha and how precedence works. The rounding comment should describe the combined modifier and give the two-factor example, so the 63.75-to-64 case is on record next to the arithmetic. Nothing that callers pass changes: the public static entry point and the private inner method keep their signatures, and the constructor and fields are untouched.

A test should pin several things down. A selector without any alpha must give exactly the colors and state specs it gives today. A root android:alpha="0.5" over an opaque item must give alpha 128. A root 0.5 over an item 0.5 must give 64. A root carrying both android:alpha and alpha must use android:alpha. The theme path should be checked too, with a theme passed and the root alpha coming from a theme attribute. One case should also confirm that items nested deeper than `innerDepth` are still skipped even when a root alpha is present.

@@ -2,9 +2,10 @@
  * Builds a ColorStateList from a selector XML resource. createFromXml moves the parser to the
  * first start tag and hands a selector root to createFromXmlInner, which walks the direct item
  * children in document order. For each item it reads the color and alpha through a TypedArray,
- * resolved against the theme when one is given, and folds the alpha into the color. Every other
- * attribute becomes a positive or negative state id. The state specs and colors it collects, kept
- * in matching order, form the list.
+ * resolved against the theme when one is given, and folds the alpha into the color. An alpha set
+ * on the selector itself scales the alpha of every item as well. Every other attribute of an item
+ * becomes a positive or negative state id. The state specs and colors it collects, kept in
+ * matching order, form the list.
  */
 package android.support.v7.content.res;
 
@@ -36,7 +37,9 @@
 
     /**
      * Parses a color state list from XML. It skips to the first START_TAG or END_DOCUMENT,
-     * and the root must be "selector"; anything else throws.
+     * and the root must be "selector"; anything else throws. The selector may carry
+     * android:alpha or alpha, which multiplies into the alpha of every item; as on items,
+     * android:alpha wins when both are set, and without either the items keep their own alpha.
      */
     public static ColorStateList createFromXml(Resources r, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         // The attribute set is a view over the parser, so each read returns the attributes of
@@ -61,6 +64,12 @@
         int type;
         // Items count only one level below the selector, so nested elements are skipped.
         int innerDepth = parser.getDepth() + 1;
+        // The parser still sits on the selector's start tag, so attrs describe the selector here.
+        // Its alpha is read once, before the loop moves the parser on, and scales every item
+        // below it; without one it is 1.0 and the items keep their own alpha.
+        a = obtainItemAttributes(r, attrs, theme);
+        float selectorAlphaMod = getAlphaMod(a);
+        a.recycle();
         // The two arrays run in parallel and start with room for 20 entries; entry k of
         // stateSpecList pairs with entry k of colorList.
         int[][] stateSpecList = new int[20][];
@@ -77,22 +86,12 @@
                         int j;
                         int numAttrs;
                         int attrResId;
-                        int[] attrIds = R.styleable.ColorStateListItem;
-                        if (theme == null) {
-                            a = r.obtainAttributes(attrs, attrIds);
-                        } else {
-                            a = theme.obtainStyledAttributes(attrs, attrIds, 0, 0);
-                        }
+                        a = obtainItemAttributes(r, attrs, theme);
                         // An item without android:color falls back to magenta.
                         int baseColor = a.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
-                        float alphaMod = 1.0f;
-                        // When both alpha attributes are present, android:alpha wins over alpha; with neither, the
-                        // color's own alpha is kept.
-                        if (a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-                            alphaMod = a.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
-                        } else if (a.hasValue(R.styleable.ColorStateListItem_alpha)) {
-                            alphaMod = a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
-                        }
+                        // The item's own alpha (1.0 when it sets none) is multiplied by the
+                        // selector's, so an item without alpha still takes the selector's.
+                        float alphaMod = getAlphaMod(a) * selectorAlphaMod;
                         // The TypedArray is released here; the state loop below reads the raw
                         // attribute set instead.
                         a.recycle();
@@ -116,8 +115,9 @@
                         // Trims the spec to the j entries actually written; an item with only
                         // color and alpha ends up with an empty spec, which matches any state.
                         stateSpec = StateSet.trimStateSet(stateSpec, j);
-                        // Scales the color's own alpha by alphaMod and rounds: alpha 255 with
-                        // alphaMod 0.5 gives 127.5, stored as 128. Both append results are
+                        // Scales the color's own alpha by the combined alphaMod and rounds once:
+                        // alpha 255 with alphaMod 0.5 gives 127.5, stored as 128; with a selector
+                        // alpha of 0.5 on top, 63.75 is stored as 64. Both append results are
                         // assigned back, since appending past capacity may return a new array.
                         colorList = GrowingArrayUtils.append(colorList, listSize, ColorUtils.setAlphaComponent(baseColor, Math.round(((float) Color.alpha(baseColor)) * alphaMod)));
                         stateSpecList = GrowingArrayUtils.append(stateSpecList, listSize, stateSpec);
@@ -137,4 +137,29 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Obtains the ColorStateListItem attributes of the tag the parser is on, resolved against
+     * the theme when one is given. Used for the selector root as well as for each item.
+     */
+    private static TypedArray obtainItemAttributes(Resources r, AttributeSet attrs, Resources.Theme theme) {
+        int[] attrIds = R.styleable.ColorStateListItem;
+        if (theme == null) {
+            return r.obtainAttributes(attrs, attrIds);
+        }
+        return theme.obtainStyledAttributes(attrs, attrIds, 0, 0);
+    }
+
+    /**
+     * Returns the alpha modifier held in the given attributes. When both alpha attributes are
+     * present, android:alpha wins over alpha; with neither, 1.0 keeps the color's own alpha.
+     */
+    private static float getAlphaMod(TypedArray a) {
+        if (a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+            return a.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
+        } else if (a.hasValue(R.styleable.ColorStateListItem_alpha)) {
+            return a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+        }
+        return 1.0f;
+    }
 }
